The connections row wires its click handling as three separate anonymous listeners (row, photo/name, chat button). Each repeats the same check that the holder still has an adapter position, and the same lookup of the connection at that position. Any future change to how taps are validated, such as dropping taps during list updates, has to be made in three places that can drift apart. The row's click handling should be expressed once, so it is clear which view leads to which callback. Every tap must still reach exactly the callback it reaches today.

The view holder's constructor finds six views and then attaches click behaviour to four of them. The row itself (itemView) gets an anonymous listener that calls onRowItemClick. The photo and the name share a second anonymous listener, held in the local mOpenProfile, that calls onOpenProfile. The chat text view gets a third anonymous listener that calls onInboxItemClick.

All three bodies have the same shape. Each checks getAdapterPosition() against RecyclerView.NO_POSITION. If the holder still has a position, each fetches mList.get(getAdapterPosition()) and hands that model to one method of mItemClickListener. Only the callback differs. The guard comment above the first listener explains why the position check exists, but it sits on only one of the three copies.

The cost is more than line count. The rule "drop taps while the list is being changed" lives in three places. Anyone who wants to adjust it has to find and change all three identically. Each body also calls getAdapterPosition() twice, once for the check and once for the lookup. It is a small thing, but reading the position once into a local states the intent more plainly: validate this position, then use this same position.

I want one place that resolves the tapped connection and one place that decides which callback fits the tapped view. The simplest way is to make myViewHolder itself implement View.OnClickListener and register `this` on all four views. Its onClick reads the position once, returns early on NO_POSITION, and fetches the model. It then dispatches on the identity of the view it was given. mTextViewChat goes to onInboxItemClick. mImageViewProfile or mTextViewName go to onOpenProfile. Anything else, which can only be itemView, goes to onRowItemClick.

I considered a smaller step: keep the three anonymous listeners but pull the guard and lookup into a helper that returns the model or null. That removes the repeated lookup, but it still leaves three listener objects per holder and three near-identical anonymous classes. It also brings in a null check at each call site. I also considered switching on v.getId() with the R.id constants. I prefer comparing the view references, because the holder already keeps every one of them in fields. Comparing by reference cannot confuse the row with a child view, since itemView has no id of its own that I would rely on.

Behaviour must stay exactly the same, so I checked the routing cases against the current lines.

A tap on the chat text at adapter position 3 today runs the third listener. Position 3 is not NO_POSITION, so onInboxItemClick(mList.get(3)) is called. Under the new onClick, position is 3, v == mTextViewChat, and the same call is made with the same model.

A tap on the name at position 0 today goes through mOpenProfile to onOpenProfile(mList.get(0)). In the new code v == mTextViewName matches the second branch, giving the same call.

A tap while the list is changing returns NO_POSITION (-1). It is dropped today in every listener and is dropped by the new early return for every view alike.

Touch propagation does not change. Android delivers a tap to the child that has a listener, not to itemView as well, and the same four views carry listeners as before. So a tap on the photo still never also fires onRowItemClick. The else branch is safe because only the four registered views can ever call this onClick. The guard comment moves into onClick, where the check now lives, so it stays true. I add a short comment at the registration site saying the four views share one listener.

Outside the holder nothing changes. The ItemClickListener interface, the adapter constructor, getmList, notifyData and binding are untouched. The fragment that builds the adapter with an anonymous ItemClickListener keeps receiving the same three callbacks with the same models. The only visible difference to other code is that myViewHolder now declares a public onClick(View). This adds a method and breaks nothing. A test for this should create a holder and attach it so it has a position. It should then call performClick on each of the four views and assert which ItemClickListener method fires, with the model at that position. A further case, a click on a holder with no adapter position, should assert that no callback fires.

@@ -111,7 +111,7 @@
         return mList.size();
     }
 
-    public class myViewHolder extends RecyclerView.ViewHolder {
+    public class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircularImageView mImageViewProfile;
         TextView mTextViewName, mTextViewCompany, mTextViewInfo, mTextViewUnread, mTextViewChat;
 
@@ -124,36 +124,30 @@
             mTextViewUnread = itemView.findViewById(R.id.row_connections_tv_unread);
             mTextViewChat = itemView.findViewById(R.id.row_connections_tv_chat);
 
+            // The row, the photo, the name and the chat button share one listener; onClick tells
+            // them apart.
+            itemView.setOnClickListener(this);
+            mImageViewProfile.setOnClickListener(this);
+            mTextViewName.setOnClickListener(this);
+            mTextViewChat.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
             // getAdapterPosition is NO_POSITION (-1) while the list is being changed; such taps
             // are dropped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onRowItemClick(mList.get(getAdapterPosition()));
-                    }
-                }
-            });
-
-            View.OnClickListener mOpenProfile = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onOpenProfile(mList.get(getAdapterPosition()));
-                    }
-                }
-            };
-            mImageViewProfile.setOnClickListener(mOpenProfile);
-            mTextViewName.setOnClickListener(mOpenProfile);
-
-            mTextViewChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onInboxItemClick(mList.get(getAdapterPosition()));
-                    }
-                }
-            });
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetConnections.GetConnectionsModel model = mList.get(position);
+            if (v == mTextViewChat) {
+                mItemClickListener.onInboxItemClick(model);
+            } else if (v == mImageViewProfile || v == mTextViewName) {
+                mItemClickListener.onOpenProfile(model);
+            } else {
+                mItemClickListener.onRowItemClick(model);
+            }
         }
     }
 }
